Job labels for days other than today, tomorrow and yesterday show only a date, such as «15 мая, 18:20» or «Подача, 15 мая · 18:20». Someone planning shifts has to open a calendar to learn which day of the week that is. Screens should be able to ask for the weekday in front of such a date, either abbreviated for tight cards or written in full for wider rows. This should cover the plain day, day-and-time and dispatch labels. Relative labels must stay as they are, and callers that ask for nothing must get today's texts.

Today formatJobDay gives either a relative word or a calendar date, and its KDoc says exactly that: Сегодня, Завтра, Вчера or a date, with the year if it is not the current one. The date branch joins the day of the month with the genitive month name and adds the year when local.year differs from nowLocal.year. Nothing in that branch mentions the weekday, and the function has no parameter through which a caller could request it.

That gap matters most for jobs a few days ahead. People plan work around weekdays and weekends, and «15 мая» does not say whether the job falls on a working day. The information is already at hand, because local is the event's date and time in the requested zone and its weekday can be read directly. Without support here, each screen would have to compute the weekday itself and splice it into a finished string, which is awkward once the clock part has been joined on.

I want the choice to be explicit, with three possibilities: no weekday, a short one and a full one. A Boolean would cover only on and off, and the two kinds of place where these labels are likely to appear, narrow cards and wide rows, call for different lengths. An enum named JobWeekdayStyle with None, Short and Full also reads clearly at the call site, where a bare true as the fourth argument would say very little.

The weekday goes in front of the date, as in «чт, 15 мая», which is the usual order in Russian. Placing it after the date would be worse here, because the year and then the clock time also follow the date. The result would be «15 мая, чт, 18:20», with the weekday wedged between two numeric parts. In front, it stays clear of the year suffix, so the existing year rule needs no change of its own.

Relative labels must not receive a weekday. Partly this is a matter of wording, since «Сегодня» already identifies the day. The stronger reason is that, as the file header says, the dispatch and published formatters branch on the exact labels that formatJobDay returns. If the label for today became «чт, Сегодня», the comparison in formatJobDispatchAt would no longer match it. So I apply the prefix only inside the date branch, and the relative labels come back unaltered in every style.

The new parameter comes last, after nowEpochMs, and defaults to JobWeekdayStyle.None. Existing calls, positional or named, therefore compile in source and keep their meaning. With None the prefix is an empty string, so the date branch yields the same text as before. The published formatter probably needs no weekday, since it describes something that has already happened, so I leave it without the option. It calls formatJobDay with three arguments and so gets the default.

formatJobDateTime and formatJobDispatchAt both obtain their day part from formatJobDay, so each one only has to accept the same parameter and pass it on. I prefer this to prefixing the weekday in each of them, because then each would need its own check for whether the label is relative. Keeping that decision in formatJobDay means there is one place that knows whether a label is a date.

Take an event on 15 May 2025 at 18:20 UTC, seen on 12 May 2025 with the zone set to UTC. At present formatJobDay returns «15 мая», formatJobDateTime returns «15 мая, 18:20» and formatJobDispatchAt returns «Подача, 15 мая · 18:20». With Short the three become «чт, 15 мая», «чт, 15 мая, 18:20» and «Подача, чт, 15 мая · 18:20». With Full the dispatch label becomes «Подача, четверг, 15 мая · 18:20», and with None all three match the present output.

The turn of the year is the second case worth working through. An event on 2 January 2026 seen on 29 December 2025 gives «2 января 2026» today, because the two local years differ. With Short it becomes «пт, 2 января 2026»: the year is still appended by the same comparison, and the weekday is then put in front of the complete date. I name that intermediate value dated so the order of the two steps is easy to follow.

The weekday has to come from the zoned value, not from UTC. An instant at 22:30 UTC on Thursday 15 May 2025 is 01:30 on Friday 16 May in Moscow, so the Moscow label must read «пт, 16 мая» when it is seen from a few days earlier. Since the weekday is read from local, which is also the source of the day of the month, the month and the year, the two halves of the label cannot disagree.

For the names I use two arrays that start on Monday and index them with dayOfWeek.ordinal, whose entries run from Monday to Sunday. That keeps the new data in the same shape as the month names, and reading ordinal needs no new import. The full names are in the nominative, because here they stand as a separate label before a comma and not after a preposition. A phrase such as «в пятницу» would need a second set of forms and a different sentence structure, which is more than this option calls for. A small private function, weekdayPrefix, turns the index and the style into the text with its trailing comma and space.

Non-positive input is unaffected: the epochMs <= 0L guard sits before any weekday is computed, so all three functions still return an empty string there, whatever style is passed. The comments do need attention. The header should say that the weekday is optional and never touches the relative labels, because the label comparison depends on that. The KDoc of the three functions should show what the option produces.

Tests should pass both the zone and nowEpochMs so that the output is repeatable. They should pin the three styles for the May example across all three functions, and the January example with its year. They should also check that today, tomorrow and yesterday give identical results in every style, and that formatJobDispatchAt still produces «Подача сегодня» and «Подача завтра» when Full is passed. One event for each day from Monday to Sunday would confirm the order of both arrays, and the Moscow case would catch a weekday taken from the wrong zone.

@@ -2,7 +2,9 @@
  * Turns job timestamps in epoch milliseconds into Russian UI labels for a given time zone.
  * formatJobTime builds the clock part and formatJobDay builds the calendar-day part; the other
  * formatters join the two. The dispatch and published formatters also branch on the exact day
- * labels that formatJobDay returns. Every formatter returns an empty string for non-positive
+ * labels that formatJobDay returns. The day, date-time and dispatch formatters can put the weekday
+ * in front of a calendar date on request; relative labels never get one, because the branching
+ * above depends on their exact text. Every formatter returns an empty string for non-positive
  * input. Zone and the current instant are parameters that default to the system zone and clock, so
  * passing both makes the output repeatable.
  */
@@ -23,6 +25,39 @@
     "января", "февраля", "марта", "апреля", "мая", "июня",
     "июля", "августа", "сентября", "октября", "ноября", "декабря",
 )
+
+/**
+ * How a calendar date such as «15 мая» is prefixed with its weekday. The relative labels (Сегодня,
+ * Завтра, Вчера) already say which day is meant, so they stay the same in every style.
+ */
+enum class JobWeekdayStyle {
+    /** «15 мая» */
+    None,
+
+    /** «чт, 15 мая» — для карточек и списков, где мало места. */
+    Short,
+
+    /** «четверг, 15 мая» — для широких строк. */
+    Full,
+}
+
+// Both weekday arrays start on Monday, in the same order as the DayOfWeek entries.
+private val RuWeekdaysShort = arrayOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
+
+private val RuWeekdaysFull = arrayOf(
+    "понедельник", "вторник", "среда", "четверг",
+    "пятница", "суббота", "воскресенье",
+)
+
+/**
+ * Weekday text with its trailing comma and space, ready to stand before a date; empty for
+ * [JobWeekdayStyle.None]. [dayIndex] runs from 0 for Monday to 6 for Sunday.
+ */
+private fun weekdayPrefix(dayIndex: Int, style: JobWeekdayStyle): String = when (style) {
+    JobWeekdayStyle.None -> ""
+    JobWeekdayStyle.Short -> "${RuWeekdaysShort[dayIndex]}, "
+    JobWeekdayStyle.Full -> "${RuWeekdaysFull[dayIndex]}, "
+}
 
 /** HH:MM в заданной зоне. */
 fun formatJobTime(epochMs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): String {
@@ -36,11 +71,17 @@
     }
 }
 
-/** Сегодня / Завтра / Вчера / дата (с годом, если не текущий). */
+/**
+ * Сегодня / Завтра / Вчера / дата (с годом, если не текущий).
+ *
+ * [weekday] добавляет день недели только перед датой: «чт, 15 мая», «пт, 2 января 2026».
+ * Сегодня / Завтра / Вчера всегда возвращаются без него.
+ */
 fun formatJobDay(
     epochMs: Long,
     zone: TimeZone = TimeZone.currentSystemDefault(),
     nowEpochMs: Long = Clock.System.now().toEpochMilliseconds(),
+    weekday: JobWeekdayStyle = JobWeekdayStyle.None,
 ): String {
     if (epochMs <= 0L) return ""
     val local = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(zone)
@@ -59,31 +100,45 @@
             val month = RuMonthsGenitive.getOrElse(local.monthNumber - 1) { local.monthNumber.toString() }
             val base = "${local.dayOfMonth} $month"
             // The year is appended only when it differs from the current local year.
-            if (local.year == nowLocal.year) base else "$base ${local.year}"
+            val dated = if (local.year == nowLocal.year) base else "$base ${local.year}"
+            // The weekday is read from the zoned value, like the day and month, so the two parts
+            // always describe the same calendar day.
+            weekdayPrefix(local.dayOfWeek.ordinal, weekday) + dated
         }
     }
 }
 
-/** «Сегодня, 14:30», «Завтра, 09:00», «15 мая, 18:20» */
+/**
+ * «Сегодня, 14:30», «Завтра, 09:00», «15 мая, 18:20»
+ *
+ * С [weekday] дата получает день недели: «чт, 15 мая, 18:20» или «четверг, 15 мая, 18:20».
+ */
 fun formatJobDateTime(
     epochMs: Long,
     zone: TimeZone = TimeZone.currentSystemDefault(),
     nowEpochMs: Long = Clock.System.now().toEpochMilliseconds(),
-): String {
-    if (epochMs <= 0L) return ""
-    val day = formatJobDay(epochMs, zone, nowEpochMs)
+    weekday: JobWeekdayStyle = JobWeekdayStyle.None,
+): String {
+    if (epochMs <= 0L) return ""
+    val day = formatJobDay(epochMs, zone, nowEpochMs, weekday)
     val time = formatJobTime(epochMs, zone)
     return if (day.isEmpty() || time.isEmpty()) "" else "$day, $time"
 }
 
-/** «Подача сегодня, 14:30», «Подача завтра, 09:00», «Подача, 15 мая · 18:20» */
+/**
+ * «Подача сегодня, 14:30», «Подача завтра, 09:00», «Подача, 15 мая · 18:20»
+ *
+ * С [weekday] дата получает день недели: «Подача, чт, 15 мая · 18:20» или
+ * «Подача, четверг, 15 мая · 18:20».
+ */
 fun formatJobDispatchAt(
     epochMs: Long,
     zone: TimeZone = TimeZone.currentSystemDefault(),
     nowEpochMs: Long = Clock.System.now().toEpochMilliseconds(),
-): String {
-    if (epochMs <= 0L) return ""
-    val day = formatJobDay(epochMs, zone, nowEpochMs)
+    weekday: JobWeekdayStyle = JobWeekdayStyle.None,
+): String {
+    if (epochMs <= 0L) return ""
+    val day = formatJobDay(epochMs, zone, nowEpochMs, weekday)
     val time = formatJobTime(epochMs, zone)
     if (day.isEmpty() || time.isEmpty()) return ""
     // The match is on the literal labels from formatJobDay, so a yesterday label falls to the last
